The day-counter test only shows that one key reads 0 once its stored day is stale. It does not check that keys are kept apart, or that a write after a stale day counts for today again. Both matter, because the counters are used for per-day limits.

Today dayCounterStartsAnewOnAnotherDay works with a single key, "openappcount". It writes 3, reads 3 back, and then puts yesterday's ISO date under "openappcount_date" in the "WeekDayCounter" preferences. It then expects a read to give 0. That proves a stale day is not read as today, but it says nothing about the other two halves of starting anew. First, other counters stored in the same preferences must not be affected when one key's day is stale. Second, the counter must be usable again on the new day, and the write must record today's date.

I want to strengthen the existing test rather than add a separate one, because the stale-day setup is already there and both new checks depend on it. I write a second key, "sharecount", with 7 right after "openappcount" gets 3, and I read both back, which shows each key keeps its own count. After yesterday's date is put under "openappcount_date", "openappcount" must still read 0 and "sharecount" must still read 7. Its own "_date" entry is untouched, so only the key whose day changed goes stale. Finally I write 1 to "openappcount" again and expect to read 1. I also expect the stored "openappcount_date" to equal LocalDate.now().toString(), in the same ISO form the test already uses for yesterday.

Here are the values this gives. Before the stale date, the reads return 3 and 7. After it, they return 0 and 7. After the fresh write, "openappcount" returns 1 and its date string is today's. A counter that kept its date per file rather than per key would fail at the 7, and so would one that cleared every key on a stale read. A write that skipped refreshing the date would make the read after it return 0 instead of 1, and would fail the date check.

The test only uses WeekDayCounter.setIntForToday, getIntForToday, the same preferences file and LocalDate, all of which the test already calls. No imports change, and none of the existing checks are loosened.

@@ -326,13 +326,23 @@
     @Test
     public void dayCounterStartsAnewOnAnotherDay() {
         WeekDayCounter.setIntForToday("openappcount", 3, app);
+        // A second key is kept apart, with its own count and its own stored day.
+        WeekDayCounter.setIntForToday("sharecount", 7, app);
         assertEquals(3, WeekDayCounter.getIntForToday("openappcount", app));
+        assertEquals(7, WeekDayCounter.getIntForToday("sharecount", app));
         // The counter stores its day under the key name plus _date in ISO form; putting yesterday
         // there makes the stored count stale.
         app.getSharedPreferences("WeekDayCounter", 0).edit()
                 .putString("openappcount_date", LocalDate.now().minusDays(1).toString()).commit();
         // A stored day other than today reads as 0, not as the 3 written before.
         assertEquals(0, WeekDayCounter.getIntForToday("openappcount", app));
+        // Only the key whose day was changed goes stale; the other still reads today's count.
+        assertEquals(7, WeekDayCounter.getIntForToday("sharecount", app));
+        // Writing again after a stale day counts for today and stores today's date once more.
+        WeekDayCounter.setIntForToday("openappcount", 1, app);
+        assertEquals(1, WeekDayCounter.getIntForToday("openappcount", app));
+        assertEquals(LocalDate.now().toString(),
+                app.getSharedPreferences("WeekDayCounter", 0).getString("openappcount_date", null));
     }
 
     @Test
